When all of a comic's download tasks are paused in one go, a chapter whose pause is refused quietly keeps its old state. The activity only learns whether the running chapter had to be stopped (code 13) or not (code 12). It cannot tell the user that some chapters are still queued, and it cannot say how many were paused. The result of a whole-comic pause should also report how many chapters ended paused and how many could not be paused, and say which ones the latter are. Today's result codes and message object must stay unchanged.

Mode 7 walks a copy of the comic's tasks that was taken on the UI thread. Every task gets load state 4 in three cases: nothing is loading, the task is the running one, or `pauseLoadById` returns true. When `pauseLoadById` returns false, the loop does nothing and moves on. After the loop, one of two messages goes to `activity.handler`. Code 13, with the entity as `obj`, is sent once the load service has been told to stop. Code 12, also with the entity, is sent otherwise. The only information either message carries is which of those two things happened.

So the failed pauses are invisible. The comment above the loop says a task whose pause fails keeps its state, and that is the whole story. Neither the count nor the identity of such tasks leaves the worker. The receiving side cannot refresh just those rows or warn that some chapters will keep downloading. It cannot even tell "paused everything" from "paused nothing but the running task". This information belongs in the result of the job, so the fix belongs in this worker rather than in each caller.

The message already has two spare integer slots. Nothing in mode 7 sets `arg1` or `arg2` today, so a handler that reads only `what` and `obj` sees no difference if I fill them. I put the number of tasks that ended in state 4 in `arg1` and the number whose pause failed in `arg2`. I keep `what` at 13 or 12 and `obj` as the entity. Existing handling of those codes keeps working as it does now, and a handler that wants the counts can read them.

Counts alone do not tell the activity which chapters are still active. I also want the failed tasks available as objects. `obj` is taken by the entity, and swapping it for a list or wrapper would break whatever the handler casts it to. So the worker gets a public list of unpaused tasks and fills it before the message is sent. The thread is already set up through public fields, with `mode`, `task`, `entity` and `tasks` assigned by the creator. A public result field fits that style, and a caller that keeps its reference to the thread can read it. I make the field final and create it in place so it is never null. I clear it at the start of mode 7 so a reused thread object never reports stale entries. Sending through the handler's message queue orders the writes on the worker before the handler runs, so reading the list in the handler is safe.

I considered putting the list or counts in a data bundle on the message. The task objects are probably not parcelable, and the two integer slots are the cheaper, conventional place for small numbers. I also considered new result codes for "some pauses failed". That would change what existing handling receives, and the task forbids it.

Counting has to follow the same three paths that set state 4. Each path increments a local `pausedCount` right where it sets the state. The branch where `pauseLoadById` fails gains an else that adds the task to the unpaused list. Both messages then get `arg1 = pausedCount` and `arg2 = unpausedTasks.size()`. The running task counts as paused, since the loop already marks it 4 and the service is then told to stop. I update the comment above the loop so it mentions the counting and the list, and I extend the header comment with what the two arguments mean.

Take a comic with three tasks A, B and C, where B is the one now loading. `pauseLoadById` returns true for A and false for C. Today A and B get state 4, C is untouched, and code 13 is sent with the entity and both arguments at 0. With the change, the state changes and the code are the same, `arg1` is 2, `arg2` is 1, and the unpaused list holds only C. In a second case nothing is loading and the copy holds two tasks. Both get state 4 and code 12 is sent. After the change, `arg1` is 2, `arg2` is 0, and the list is empty.

For edge cases, an empty task copy yields code 12 with both counts 0. A comic where every pause fails and the running task is not among its tasks yields 12 with `arg1` 0 and `arg2` equal to the copy's size. Mode 6 is untouched. It reports on a single chapter, whose deletion path already distinguishes its two outcomes, and its messages keep whatever default arguments they had. The only new import is `ArrayList` for the list field.

A test should drive mode 7 with a task manager whose `pauseLoadById` answers per chapter id. It should check the sum of the two counts against the size of the copied list, and that `arg2` matches the unpaused list's length and order. It should check that the running task is counted as paused and never appears in the list. A second run of the same thread object should show the list holding only the new failures.

Nothing that callers set changes, and nothing they read today changes. The change adds the result field and the argument values.

@@ -3,7 +3,8 @@
  * and that reports back by messages to activity.handler. Mode 6 checks whether the task is the one
  * now loading. If it is, the worker stops the load service and sends code 10 so deletion waits;
  * otherwise it sends 11 for an immediate delete. Mode 7 pauses a comic's tasks and sends 13 if the
- * running one had to be stopped, else 12.
+ * running one had to be stopped, else 12. Both mode 7 messages carry in arg1 how many tasks ended
+ * paused and in arg2 how many could not be paused; those tasks are kept in unpausedTasks.
  */
 package com.u17.comic.activity;
 
@@ -13,6 +14,7 @@
 import com.u17.comic.model.ComicLoadTask;
 import com.u17.comic.util.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoadingTaskThread extends Thread{
@@ -25,6 +27,8 @@
 	public ComicEntity entity;
 	// Mode 7: a copy of the comic's tasks, taken on the UI thread where the list changes.
 	public List<ComicLoadTask> tasks;
+	// Mode 7 result: the tasks whose pause failed, filled before the result message is sent.
+	public final List<ComicLoadTask> unpausedTasks = new ArrayList<ComicLoadTask>();
 	
 	LoadingTaskThread(LoadingActivity activity) {
 		super();
@@ -57,22 +61,30 @@
 			break;
 		case 7:
 			boolean isPause = false;
+			int pausedCount = 0;
+			unpausedTasks.clear();
 			List<ComicLoadTask> list = tasks;
 			ComicLoadTask needTask = activity.taskManager.getNeedLoadingTask();
-			// A task gets load state 4 when nothing is loading, when it is the running task, or
-			// when pauseLoadById reports success; a task whose pause fails keeps its state.
+			// A task gets load state 4 and counts as paused when nothing is loading, when it is the
+			// running task, or when pauseLoadById reports success; a task whose pause fails keeps
+			// its state and is collected in unpausedTasks.
 			for(ComicLoadTask ltask : list){
 				if(needTask == null){
 					ltask.setChapterLoadState(4);
+					pausedCount++;
 					continue;
 				}
 				if(!ltask.getChapterId().equals(needTask.getChapterId())){
 					if(activity.taskManager.pauseLoadById(ltask.getChapterId())){
 						ltask.setChapterLoadState(4);
+						pausedCount++;
+					}else{
+						unpausedTasks.add(ltask);
 					}
 				}else{
 					isPause = true;
 					ltask.setChapterLoadState(4);
+					pausedCount++;
 				}
 			}
 			if(isPause){
@@ -80,11 +92,15 @@
 				Message msg = Message.obtain();
 				msg.what = 13;
 				msg.obj = entity;
+				msg.arg1 = pausedCount;
+				msg.arg2 = unpausedTasks.size();
 				activity.handler.sendMessage(msg);
 			}else{
 				Message msg = Message.obtain();
 				msg.what = 12;
 				msg.obj = entity;
+				msg.arg1 = pausedCount;
+				msg.arg2 = unpausedTasks.size();
 				activity.handler.sendMessage(msg);
 			}
 			break;
